Division by zero is checked only for the int and BigDecimal string evaluators and the text form of doubleDivide. The long, double and float evaluators, the token forms and the other divide helpers are unchecked. Any of them could quietly return Infinity, NaN or a wrong value, so every form should be pinned.

The errorPaths test promises the failures for empty text and division by zero. For division by zero it checks only three entry points: mathInt("1/0"), mathBigDecimal("1/0") and doubleDivide("1", "0"). Each must throw ArithmeticException. The rest of the class is tested form by form, with string evaluators, token evaluators and divide helpers for int, long, BigDecimal, double and float. The zero-divisor case has no such coverage. mathLong, mathDouble, mathFloat, the three token evaluators, doubleDivide(double, double) and both floatDivide overloads could each change how they handle a zero divisor, and no test would notice.

The double and float paths matter most. If they were plain binary arithmetic, 1/0 would give Infinity instead of failing. The other tests suggest these forms go through BigDecimal. The 1/3 results match 1.0 / 3 and 1f / 3 exactly, and the helpers are described as working on the decimal text. That makes a throw the expected result, but it is probably so rather than certain, and that is exactly what a test should settle. I keep the checks in errorPaths, the place the file already names for these failures, rather than opening a new test method. The comment is widened so it says the zero-divisor failure is expected in every form.

A literal zero divisor is the simple case. A divisor that only becomes zero after a bracket is evaluated goes through the operator stack and is worth pinning too. Under the current lines mathInt("2+3/(1-1)") is never checked. With the new lines it, the long form and the BigDecimal form must all throw ArithmeticException, not return 2 or some rounded value. The token forms get the same literal case through getIntTokens, getLongTokens and getBigDecimalTokens, so the evaluator that takes tokens fails just like the one that takes text.

No existing assertion is dropped or loosened. The empty-text check and the three current zero-divisor checks stay as they are, and the new lines only add cases.

@@ -103,13 +103,26 @@
 	}
 
 	/**
-	 * The failures the comments promise: empty text and division by zero.
+	 * The failures the comments promise: empty text, and division by zero in every number form,
+	 * string and token alike, whether the zero is written or comes out of a bracket.
 	 */
 	@Test
 	public void errorPaths() {
 		assertThrows(StringIndexOutOfBoundsException.class, () -> MathExpreUtls.mathInt(""));
 		assertThrows(ArithmeticException.class, () -> MathExpreUtls.mathInt("1/0"));
+		assertThrows(ArithmeticException.class, () -> MathExpreUtls.mathInt(MathExpreUtls.getIntTokens("1/0")));
+		assertThrows(ArithmeticException.class, () -> MathExpreUtls.mathInt("2+3/(1-1)"));
+		assertThrows(ArithmeticException.class, () -> MathExpreUtls.mathLong("1/0"));
+		assertThrows(ArithmeticException.class, () -> MathExpreUtls.mathLong(MathExpreUtls.getLongTokens("1/0")));
+		assertThrows(ArithmeticException.class, () -> MathExpreUtls.mathLong("2+3/(1-1)"));
 		assertThrows(ArithmeticException.class, () -> MathExpreUtls.mathBigDecimal("1/0"));
+		assertThrows(ArithmeticException.class, () -> MathExpreUtls.mathBigDecimal(MathExpreUtls.getBigDecimalTokens("1/0")));
+		assertThrows(ArithmeticException.class, () -> MathExpreUtls.mathBigDecimal("2+3/(1-1)"));
+		assertThrows(ArithmeticException.class, () -> MathExpreUtls.mathDouble("1/0"));
+		assertThrows(ArithmeticException.class, () -> MathExpreUtls.mathFloat("1/0"));
 		assertThrows(ArithmeticException.class, () -> MathExpreUtls.doubleDivide("1", "0"));
+		assertThrows(ArithmeticException.class, () -> MathExpreUtls.doubleDivide(1.0, 0.0));
+		assertThrows(ArithmeticException.class, () -> MathExpreUtls.floatDivide("1", "0"));
+		assertThrows(ArithmeticException.class, () -> MathExpreUtls.floatDivide(1f, 0f));
 	}
 }
